When the criteria of one dynamic set carry different operators, the set's criteria operator is silently taken from whichever criterion the set's iterator returns first, and the rest are ignored. Such input should be rejected with a clear message rather than resolved by iteration order.

In `toSetCriteriaMap`, each set's `DynamicMembershipOperator` comes from `dynamicCriteriaDtoSet.iterator().next().getOperator()`. The criteria arrive as a `Set`, so "first" means whatever the iterator yields first, and every other criterion's operator is never looked at. A set whose criteria say "AND" and "OR" therefore gets one of the two operators, depending on iteration order, with no warning. Because a `DynamicSet` holds only one criteria operator, conflicting values cannot be honoured. The honest thing is to refuse them. The security group facade calls `toSetCriteriaMap`, so the failure reaches that caller instead of a quietly wrong set being stored.

I could put this check in `validateDynamicMember`, but that method passes work to `dynamicSetDtoConverter.validateCriteriaList` and `validateOperator`, whose rules I would then be guessing at. The check belongs where the operator is actually chosen. I am adding a small private helper that reads the first criterion's operator exactly as today, then walks every criterion and compares. It returns `DynamicMembershipOperator.fromString` of that first operator. The comparison ignores case, so "AND" next to "and" is still accepted. A null next to a non-null value counts as a conflict, and two nulls do not. A plain for-each over the set is enough. It compares the first element with itself, which is harmless, and it needs no new import.

Edge cases: an empty criteria set still fails in `iterator().next()` as it does now, so that behaviour does not change. A single criterion, or several criteria with the same operator, give exactly the same operator as before. The only new outcome is an `IllegalArgumentException` naming both operators when they differ. A test should pin down that a set whose criteria hold "AND" and "OR" throws. It should also check that "AND" with "and" resolves to the same operator as "AND" alone, and that a lone criterion behaves as before.

Examples: criteria {"AND", "OR"} currently produce either AND or OR, depending on the set's iteration order. With the new lines they throw "Criteria of one dynamic set must share the same operator, found AND and OR" (or OR and AND). Criteria {"OR", "OR"} yield `fromString("OR")` both before and after.

@@ -44,13 +44,30 @@
                 DynamicSet dynamicSet = dynamicSetDtoConverter.toDo(dynamicSetDto);
                 Set<DynamicCriteriaDto> dynamicCriteriaDtoSet = dynamicSetDto.getDynamicCriteria();
                 Set<DynamicCriteria> dynamicCriteriaSet = dynamicCriteriaDtoConverter.toDo(dynamicCriteriaDtoSet);
-                DynamicMembershipOperator operator = DynamicMembershipOperator.fromString(dynamicCriteriaDtoSet.iterator().next().getOperator());
+                DynamicMembershipOperator operator = resolveCriteriaOperator(dynamicCriteriaDtoSet);
                 dynamicSet.setCriteriaOperator(operator);                
                 dynamicMemberMap.put(dynamicSet, dynamicCriteriaSet);  
             }
             return dynamicMemberMap;
         }
         return dynamicMemberMap;
+    }
+    
+    /**
+     * All criteria of one set must share one operator (compared ignoring case, with null matching
+     * only null); otherwise an IllegalArgumentException is thrown. The first criterion's operator
+     * is the one returned.
+     */
+    private DynamicMembershipOperator resolveCriteriaOperator(Set<DynamicCriteriaDto> dynamicCriteriaDtoSet) {
+        String operatorName = dynamicCriteriaDtoSet.iterator().next().getOperator();
+        for(DynamicCriteriaDto dynamicCriteriaDto : dynamicCriteriaDtoSet) {
+            String criteriaOperator = dynamicCriteriaDto.getOperator();
+            if(operatorName == null ? criteriaOperator != null : !operatorName.equalsIgnoreCase(criteriaOperator)) {
+                throw new IllegalArgumentException("Criteria of one dynamic set must share the same operator, found "
+                        + operatorName + " and " + criteriaOperator);
+            }
+        }
+        return DynamicMembershipOperator.fromString(operatorName);
     }
     
     private void validateDynamicMember(DynamicMemberDto dynamicMemberDto) {
